A message box that is closed with the back key, or otherwise cancelled without pressing a button, leaves no answer behind, so the asking program reads whatever the result field already held. Cancelling should count as Cancel where the box offers it and as OK where OK is the only choice. Boxes that offer neither way out, Yes/No and Abort/Retry/Ignore, should stay open until a button is pressed.

ConfigBuilder gives the builder a message, a title and an icon and then goes on to the buttons. It says nothing about cancelling, and an AlertDialog.Builder is cancelable unless told otherwise. The back key can therefore close the box without any button listener running, and nothing is written to _mgValue.number. A program that asked a question then acts on a value the user never chose.

The right answer depends on the button set, so ConfigBuilder is the place to decide it: Buttons is at hand there. Three groups are enough. OK_CANCEL, YES_NO_CANCEL and RETRY_CANCEL all have a CANCEL choice, so cancelling means MSGBOX_RESULT_CANCEL. A box with only OK can be acknowledged in just one way, so cancelling gives MSGBOX_RESULT_OK. YES_NO and ABORT_RETRY_IGNORE have no neutral answer, and picking NO or ABORT for the user would be a guess, so those become non-cancelable. Making every box non-cancelable would be shorter, but it would take the back key away from plain notices, where it is harmless and expected.

I prefer a cancel listener to catching the back key, because it covers every route by which the platform cancels a dialog, including a touch outside it. The platform dismisses the dialog itself after a cancel, so the listener only has to store the result. It queues the cancel callback ahead of the dismiss callback, so a dismiss listener finds the result in place. Code that instead watches whether the window is still showing could look a moment too early; how the waiting side learns of the close still has to be checked.

Take YES_NO_CANCEL with _mgValue.number at 0. Today the back key closes the box and number is still 0; afterwards it holds MSGBOX_RESULT_CANCEL. With YES_NO and the same start, the back key today also closes the box with 0 left behind; afterwards the box stays up until YES or NO is pressed. An unknown button code gets the single OK button, so the cancel rule needs the same fallback: its default branch has to yield MSGBOX_RESULT_OK, to keep the two in agreement.

The signature of ConfigBuilder stays as it is, and the program creates GuiInteractive with its no-argument constructor, which is not affected. One thing to confirm is that whoever builds the dialog does not afterwards set its own cancel listener or cancelable flag, since the later call would win. A test should cancel a box for each of the three sets with CANCEL, for plain OK and for an unknown code, checking the stored result, and should check that the back key leaves YES_NO and ABORT_RETRY_IGNORE open with number untouched.

@@ -77,6 +77,7 @@
 		BuildDialog.setMessage(_mgValue.str);
 		BuildDialog.setTitle(_mgValue.title);
 		BuildDialog.setIcon(Icon);
+		ConfigCancel(BuildDialog, Buttons);
 		// An unknown button code falls to default and gets a single OK button. In the multi-button
 		// cases, the first listed choice takes the negative slot and the last takes the positive
 		// slot. For example, OK_CANCEL puts OK on negative and CANCEL on positive, and
@@ -186,6 +187,37 @@
 							CloseDialog(dialog);
 						}
 					});
+			break;
+		}
+	}
+
+	/**
+	 * Decides what cancelling the dialog (back key, touch outside) means for the given buttons. The
+	 * platform dismisses a cancelled dialog itself, so the listeners only store the result code.
+	 */
+	private void ConfigCancel(AlertDialog.Builder BuildDialog, int Buttons) {
+		switch (Buttons) {
+		default:
+			// Only an OK button is offered, so cancelling acknowledges the message.
+			BuildDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					_mgValue.number = Styles.MSGBOX_RESULT_OK;
+				}
+			});
+			break;
+		case Styles.MSGBOX_BUTTON_OK_CANCEL:
+		case Styles.MSGBOX_BUTTON_YES_NO_CANCEL:
+		case Styles.MSGBOX_BUTTON_RETRY_CANCEL:
+			BuildDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					_mgValue.number = Styles.MSGBOX_RESULT_CANCEL;
+				}
+			});
+			break;
+		case Styles.MSGBOX_BUTTON_ABORT_RETRY_IGNORE:
+		case Styles.MSGBOX_BUTTON_YES_NO:
+			// No choice here stands for cancelling, so one of the buttons has to be pressed.
+			BuildDialog.setCancelable(false);
 			break;
 		}
 	}
